The base class for the Jira JSON wrappers can read single strings, numbers, booleans and dates, and arrays of nested objects. It has no way to read an array of plain values. Jira returns many of these, such as issue labels or lists of numeric ids. A subclass wanting one has to dig into the raw JSON itself, and the existing array helper throws a ClassCastException on any non-object element. Wrappers should be able to read arrays of strings and of numbers with the same lenient, null-safe behaviour as the other lookups.

The class wraps one immutable JsonObject and gives subclasses a small set of typed accessors. getString, getInteger, getLong, getBoolean, getDate and getDateTime each read a single member. They return null or false when the member is missing or has the wrong type. For collections there is exactly one accessor, getJiraObjects. It takes the named member only if it is a JsonArray, casts every element to JsonObject and runs it through a converter. Its own comment already warns that a non-object element throws ClassCastException.

That leaves a real gap. Jira payloads carry plenty of arrays whose elements are plain JSON strings or numbers. Issue labels are the obvious case, and lists of ids are another. None of the existing helpers can read them. getJiraObjects is the only one that looks at arrays at all, and it fails on the first string element because a JsonString is not a JsonObject. Today a wrapper such as the issue-fields class has two options. It can go around the base class through getJsonObject() and repeat the instanceof checks by hand, or it can leave the field unsupported. Neither fits the way the rest of the model is built. Every subclass getter is supposed to be a one-line delegation to a helper here.

The wanted outcome is three new lookups that follow the conventions the class already has for single values. getStrings reads an array of strings. getIntegers reads an array of numbers as ints. getLongs reads an array of numbers as longs. Visibility mirrors the single-value versions. getString and getInteger are protected, so getStrings and getIntegers are protected too. getLong is package-private, so getLongs is as well. That way no new access is granted that the scalar accessor does not already have.

For a missing or non-array member, the new helpers return an empty list, exactly as getJiraObjects does with Collections.emptyList(). The class header already promises empty lists for missing list members, so callers never need a null check on a list result. The lists themselves come from Stream.toList and are unmodifiable, which matches the list getJiraObjects returns.

The more interesting choice is what to do with elements of the wrong type, for example a number or a JSON null inside a labels array. I could copy getJiraObjects and cast blindly. That would make one stray element abort the whole read with an exception, which is the weakness the task complains about. I could map such elements to null and keep positions aligned. But then every consumer of a List<String> has to guard against null entries, and nothing in Jira's plain-value arrays depends on position. I prefer to skip them. That matches the single-value helpers, where a member of the wrong type simply reads as absent, so a wrong element in an array simply drops out. I filter with JsonString.class::isInstance or JsonNumber.class::isInstance before casting. JsonValue.NULL is neither type, so JSON null elements are skipped too. The behaviour of getJiraObjects itself does not change. It still casts and still throws on a non-object element, and its comment stays accurate.

Number conversion follows the scalar helpers exactly. getIntegers uses JsonNumber.intValue, so it truncates decimals the same way getInteger does, and getLongs uses longValue. Autoboxing through a method reference to intValue or longValue gives Stream<Integer> and Stream<Long> without extra code. I point out in the getIntegers comment that values outside the int range should be read with getLongs. intValue on a large number does not clamp, so a 64-bit id read through getIntegers would come out wrong.

Both getJiraObjects and the new methods need the same first step: fetch the member and keep it only if it is a JsonArray. Rather than write that pattern matching four times, I add a small private helper, getArray. It returns the JsonArray or null, and the four list methods test it against null. Rewriting getJiraObjects to use it is behaviour-preserving. Before, the method pattern-matched value instanceof JsonArray array. Now it asks getArray and checks array != null, and the stream pipeline and the emptyList fallback are untouched. The helper is private on purpose. Subclasses that need raw access already have getJsonObject(), and I do not want to widen the helper surface beyond typed lookups.

A concrete example makes the difference clear. Take a payload whose labels member is the array "backend", 3, null, "ui". Under the present code, a subclass calling getJiraObjects("labels", ...) gets a ClassCastException on the very first element, and there is no string-list helper to call instead. With the new code, getStrings("labels") returns the unmodifiable list backend, ui. The number and the null are skipped, and the order of the remaining strings is kept. If the payload has no labels member, or labels is a string rather than an array, the result is an empty list.

A numeric example: an ids member holding 10, 12.9 and "x". getIntegers("ids") yields 10 and 12, with 12.9 truncated just as getInteger would truncate it and "x" skipped. getLongs("ids") yields 10 and 12 as Longs. Today there is no way to get either list without hand-written JSON traversal.

The only new import is jakarta.json.JsonString. JsonArray and JsonNumber are already imported, and so are List and Collections. No new library is involved. Everything used is part of the Jakarta JSON API the file already depends on, plus java.util streams.

I also extend the class header comment. It currently describes typed lookups and nested objects and arrays wrapped through a converter. A sentence stating that arrays of plain strings and numbers are read into unmodifiable lists, with elements of another type skipped, keeps the overview honest. Each new method gets its own short comment in the style of the existing ones, covering missing members, skipped elements and truncation.

Existing callers are unaffected. No existing signature changes. hashCode still depends only on the wrapped JsonObject, and equals on it and the exact runtime class. getJiraObjects returns the same lists and throws the same exception as before. The page wrapper's getInteger("total") and getBoolean("isLast"), the token's getJiraObjects("errors", Error::new), and the issue-fields getters for dates and longs all run through code that is either untouched or, in the case of getJiraObjects, equivalent.

A test should pin down several cases for each helper. First, a mixed array gives only the elements of the right type, in order. Second, a missing member and a non-array member both give an empty list. Third, an array containing JSON null does not fail. Fourth, getIntegers truncates 12.9 to 12. Fifth, the returned lists reject modification. A regression case for getJiraObjects should confirm it still throws ClassCastException on a string element, so the refactor onto getArray does not quietly change its contract.

I leave out booleans and dates in arrays. Jira does not use them in the fields this model covers, and adding them now would be speculative. If one turns up, it is a few lines on top of getArray in the same shape.

@@ -2,6 +2,8 @@
  * Base for the Jira JSON wrappers: holds one JsonObject and offers typed lookups that return null,
  * false or an empty list when a member is missing. Subclasses build named getters on these
  * helpers. Nested objects and arrays are wrapped anew on each call through a converter function.
+ * Arrays of plain strings or numbers are read into unmodifiable lists, skipping elements of any
+ * other type.
  * Equality and hashing follow the wrapped JSON together with the exact runtime class.
  */
 package com.dorlenex.oslc.app.jira_cloud.client.model;
@@ -11,6 +13,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -66,6 +69,21 @@
 	}
 
 	/**
+	 * Reads an array of plain strings such as issue labels. A missing or non-array member gives an
+	 * empty list; elements that are not strings, JSON null included, are skipped rather than
+	 * failing the whole read. The returned list is unmodifiable.
+	 */
+	protected final List<String> getStrings(String name) {
+		JsonArray array = getArray(name);
+		if (array != null) {
+			return array.stream().filter(JsonString.class::isInstance).map(JsonString.class::cast)
+					.map(JsonString::getString).toList();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * A missing or non-boolean member reads as false, so callers cannot tell an absent value from
 	 * false.
 	 */
@@ -85,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Reads an array of numbers as ints, truncating decimals like getInteger; values outside the
+	 * int range should be read with getLongs. Non-number elements are skipped and a missing or
+	 * non-array member gives an empty list. The returned list is unmodifiable.
+	 */
+	protected final List<Integer> getIntegers(String name) {
+		JsonArray array = getArray(name);
+		if (array != null) {
+			return array.stream().filter(JsonNumber.class::isInstance).map(JsonNumber.class::cast)
+					.map(JsonNumber::intValue).toList();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
 	final Long getLong(String name) {
 		Object value = jsonObject.get(name);
 		if (value instanceof JsonNumber number) {
@@ -94,6 +127,20 @@
 		}
 	}
 	
+	/**
+	 * Reads an array of numbers as longs, truncating decimals. Non-number elements are skipped and
+	 * a missing or non-array member gives an empty list. The returned list is unmodifiable.
+	 */
+	final List<Long> getLongs(String name) {
+		JsonArray array = getArray(name);
+		if (array != null) {
+			return array.stream().filter(JsonNumber.class::isInstance).map(JsonNumber.class::cast)
+					.map(JsonNumber::longValue).toList();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
 	/**
 	 * A new SimpleDateFormat per call avoids sharing that non-thread-safe class across threads.
 	 * Text is parsed in the JVM default time zone, and a parse failure is logged and yields null.
@@ -147,11 +194,24 @@
 	 * Stream.toList makes the returned list unmodifiable.
 	 */
 	final <T extends JiraObject> List<T> getJiraObjects(String name, Function<JsonObject, T> objectConverter) {
+		JsonArray array = getArray(name);
+		if (array != null) {
+			return array.stream().map(JsonObject.class::cast).map(objectConverter::apply).toList();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the named member when it is a JSON array, and null when it is missing or of any other
+	 * type.
+	 */
+	private JsonArray getArray(String name) {
 		Object value = jsonObject.get(name);
 		if (value instanceof JsonArray array) {
-			return array.stream().map(JsonObject.class::cast).map(objectConverter::apply).toList();
-		} else {
-			return Collections.emptyList();
+			return array;
+		} else {
+			return null;
 		}
 	}
 
